Rows in the view list are stacked directly against each other. Each hosted view sits in a bare container with no gap above or below it, and the owning list layout has no way to ask for spacing between rows. Screens built from several separate views look cramped. Callers would have to pad every view themselves, which also pads the first row away from the top of the list. Callers should be able to set a gap in pixels between consecutive rows. The first row should never get the gap, even after the rows above it are removed. Lists that never set a gap should look exactly as they do now.

Today the adapter creates a plain FrameLayout for every row in onCreateViewHolder, with MATCH_PARENT width and WRAP_CONTENT height. In onBindViewHolder it empties that container, detaches the stored view from any earlier parent and adds it. The container's padding is never touched, so the container is exactly as tall as the hosted view. Consecutive rows therefore touch. Nothing on the adapter lets the list layout control this. The list layout creates the adapter with `new ViewListAdapter(this, 0)` and otherwise only adds, reads, removes and clears views. So spacing is purely a presentation gap here, and it belongs with the code that builds and fills the containers.

I want a spacing value in pixels, held in a new int field that defaults to 0. On bind it becomes the top padding of the row container, for every position except 0. A gap "above" each row, rather than below, means the last row never leaves trailing space at the end of the list. A newly appended row needs no change to its neighbours, because only its own top padding depends on the spacing. The code already handles appends with a single notifyItemInserted at the last index. Because of this choice, that notification stays correct without any extra rebinds.

The code suggests one alternative: set the padding once in onCreateViewHolder. That cannot work for the first-row rule. Containers are recycled across positions, so a container created for row 3 may later host row 0. The padding has to be decided in onBindViewHolder, where the position is known. It also has to be set on every bind, including the zero case, so a recycled container never carries a stale gap. I keep the container's existing left, right and bottom padding by reading them back, so only the top edge is controlled here. That way, anything ItemViewHolder probably does to rootLayout is left alone.

A decoration on the RecyclerView would be another route, but the adapter has no handle on the RecyclerView. The list layout would then need to change as well. Padding the container keeps the change inside this adapter and uses only FrameLayout and View methods that are already in play.

Removal is the edge case that needs care. removeView sends notifyItemRemoved(index). When the removed index is 0, the row that was at position 1 slides up to position 0. RecyclerView does not rebind it, so it would keep its gap at the very top of the list. After removing index 0, the adapter therefore also sends notifyItemChanged(0), but only if the list is still non-empty and the spacing is not 0. With spacing 0 nothing observable changes, so I skip the extra rebind and existing lists behave exactly as before. Removals at other indices need nothing extra, since every row except the first has the same top gap. clear() already uses notifyDataSetChanged, and addView only appends, so neither needs a change.

Changing the spacing after rows exist must show up at once. So the setter stores the value and, when it actually differs and the list is not empty, calls notifyItemRangeChanged(0, views.size()). Every visible container is then rebound with the new top padding. A negative pixel gap makes no sense as padding, so the setter rejects it with an IllegalArgumentException that names the bad value instead of clamping it silently. A matching getter lets the list layout read the current value back. The class header comment describes what binding does, so it gets one more sentence about the gap and the first-row rule.

Take an example with three views and spacing 16. Today all three containers have top padding 0 and the rows touch. With the new code, position 0 binds with top padding 0, and positions 1 and 2 bind with 16, so the list shows two 16-pixel gaps between the three rows. Calling removeView(0) removes the first row and then rebinds the new position 0, which drops its padding from 16 to 0. The list shows two rows with one gap and nothing above the first. Calling removeView(1) instead leaves positions 0 and 1 with 0 and 16 without any extra notification.

Nothing a caller relies on changes. The constructors, addView, removeView, clear, getItemCount and getViews keep their signatures and results. Out-of-range indices in removeView are still ignored, because the extra notification sits inside the existing bounds check. With the default spacing of 0, bind sets top padding to 0, which is what a fresh FrameLayout already has.

A test should pin down several things. The first bound position gets top padding 0 for any spacing. Later positions get exactly the spacing. The gap is recomputed for a recycled container that moves from position 3 to position 0. Removing index 0 triggers a change notification for position 0 only when spacing is non-zero and rows remain. Setting a negative spacing throws, and setting the same value twice sends no notification.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of ready-made View objects, one per row, each hosted in its own
  * FrameLayout container. addView, removeView and clear change the list and send the matching
  * RecyclerView notification, and binding moves the stored view into whichever container
- * RecyclerView hands over.
+ * RecyclerView hands over. An optional gap, in pixels, separates each row from the one above
+ * it; the first row never gets one, so the list starts flush with its top edge.
  */
 package com.zalrario;
 
@@ -38,6 +39,11 @@
                 ((ViewGroup)view.getParent()).removeView(view);
             }
             itemViewHolder.rootLayout.addView(view);
+            // The gap is decided per bind because containers are recycled across positions; the
+            // first row never gets one, and the other edges keep whatever padding they had.
+            int topGap = position == 0 ? 0 : itemSpacing;
+            itemViewHolder.rootLayout.setPadding(itemViewHolder.rootLayout.getPaddingLeft(), topGap,
+                    itemViewHolder.rootLayout.getPaddingRight(), itemViewHolder.rootLayout.getPaddingBottom());
         }
         
         @Override
@@ -68,15 +74,45 @@
             return views;
         }
         
+        /**
+         * Returns the gap, in pixels, placed above every row except the first.
+         */
+        public int getItemSpacing() {
+            return itemSpacing;
+        }
+        
+        /**
+         * Sets the gap, in pixels, placed above every row except the first. Rows already shown are
+         * rebound so the new gap appears at once. A value of 0 puts the rows directly together.
+         */
+        public void setItemSpacing(int spacingPx) {
+            if (spacingPx < 0) {
+                throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+            }
+            if (spacingPx == itemSpacing) {
+                return;
+            }
+            itemSpacing = spacingPx;
+            if (!views.isEmpty()) {
+                notifyItemRangeChanged(0, views.size());
+            }
+        }
+        
         public void removeView(int index) {
             if (index >= 0 && index < views.size()) {
                 views.remove(index);
                 notifyItemRemoved(index);
+                // The row that moved up to the top still carries its gap, so it is rebound to drop it.
+                if (index == 0 && !views.isEmpty() && itemSpacing != 0) {
+                    notifyItemChanged(0);
+                }
             }
         }
         
         
         private final java.util.ArrayList<android.view.View> views;
         final ListLayout listLayout;
+        // Gap in pixels above every row except the first; 0 keeps rows directly together.
+        private int itemSpacing = 0;
     
     }
